BeamColorConfig presets can only be used exactly as written. To get a variant, such as the same colours with a stronger alpha or more bloom layers, someone has to copy all eight numbers into a new factory. cosmoMiracle already repeats zeperionPower's colours this way, and quantumStream repeats all of wideShot's values. There is also no way to move smoothly from one preset to another, for example fading a charge glow into the beam it turns into. Renderers should be able to derive a variant of a preset and blend two presets without restating every value.

Today the nested BeamColorConfig record has eight components: three core RGB floats, three glow RGB floats, a core alpha and an int bloom layer count. It also has a set of static factories, each of which calls the canonical constructor with literal values. The record declares no instance methods of its own, so the only ways to get a config are one of those factories or a full constructor call with every component given. A variant that differs in one number still has to spell out the other seven.

The file's own comments show where that hurts. cosmoMiracle is described as having the same core and glow colours as zeperionPower, with only the alpha raised to 0.98 and the layers to six. The code says so only by copying 1.0f, 0.6f, 0.15f and 1.0f, 0.4f, 0.1f a second time. quantumStream is described as identical to wideShot and repeats all of wideShot's literals. If someone later adjusts zeperionPower's orange, cosmoMiracle silently stops matching it, even though the comment still claims the colours are the same. The intended relationship between the presets is stated in prose but not expressed in code.

The other gap is blending. ColoredBeamRenderer reads a single config through getColorConfig, and ClientBreathRenderer picks one renderer per beam type. Any transition, such as energyCharge's gold warming into spacium's white, would need each renderer to interpolate eight fields by hand. That interpolation belongs with the record, because the record decides what its fields mean.

I want two kinds of derivation on the record itself. The first is a pair of "with" methods, withCoreAlpha and withBloomLayers, which return a new record that keeps every other component. The second is a static lerp that takes two configs and a factor. A general builder would be heavier than needed, because alpha and layer count are the only single fields the presets actually vary on their own. Adding more factories would make the copying problem worse. Making the factories return shared constants would change the documented behaviour that each call builds a new record, and the header comment promises that.

With the withers in place, cosmoMiracle becomes zeperionPower().withCoreAlpha(0.98f).withBloomLayers(6), and quantumStream becomes wideShot(). Both still return the same values they return now, and both still return a freshly built record on each call, because wideShot and the withers all construct new records. The existing comments above those two factories stay true. I only reword them slightly so they say the values are derived rather than copied. No caller can see a difference: the record's accessors, equals and values are unchanged for every preset.

For lerp, each float component becomes from plus (to minus from) times k. Bloom layers are an int, so the blended value is rounded with Math.round on the float result. The factor is clamped so callers can pass a raw progress value without checking it first. I write the clamp as t greater than zero ? Math.min(t, 1.0f) : 0.0f rather than Math.max(0, Math.min(1, t)). Math.max and Math.min propagate NaN, but the comparison with zero is false for NaN, so a NaN factor falls back to zero and returns the from colours instead of a config full of NaN.

Take lerp(energyCharge(), spacium(), 0.5f) as a worked example. The cores 1.0, 0.95, 0.2 and 1.0, 1.0, 1.0 give a core of 1.0, 0.975, 0.6. The glows 1.0, 0.8, 0.0 and 0.7, 0.9, 1.0 give a glow of 0.85, 0.85, 0.5. Alpha stays 0.9 because both presets use 0.9, and layers stay 4. For lerp(spacium(), white(), 0.5f), the alpha becomes 0.925 and the layers become 4 + (5 − 4) × 0.5 = 4.5, which Math.round turns into 5. A factor of 2 is clamped to 1 and yields white's values exactly, and a factor of −1 yields spacium's.

The withers do not validate their arguments, and neither does the canonical constructor. Clamping alpha in withCoreAlpha but nowhere else would make the record inconsistent, so I leave range checking out of this change. The Javadoc states the expected range instead, matching how the header comment already describes colour values as lying between 0 and 1. lerp cannot push values outside that range when both inputs are inside it, because k is confined to [0, 1].

Beyond the record body and the two factories, the file header comment and the record's Javadoc need a sentence each, so the documentation mentions that configs can be derived and blended. Nothing outside this file has to change. IBeamRenderer's method signatures stay as they are, and renderers that want blending can opt in later.

A test should check several things. cosmoMiracle and quantumStream should equal the literal values they produce today. Two calls to the same factory should return equal but not identical records. lerp at 0 and 1 should equal its endpoints. lerp at 0.5 between spacium and white should give 5 layers and alpha 0.925. Factors of −1, 2 and NaN should clamp to the from or to endpoint as described. withCoreAlpha should leave bloomLayers and all six colours untouched.

@@ -2,7 +2,9 @@
  * Contract for beam renderers: each one draws a beam between two world points with a radius and an
  * animation time, and reports a BeamColorConfig. The nested record holds core and glow RGB values,
  * a core alpha and a bloom layer count, all colour values here lying between 0 and 1. Its static
- * factories build one preset per beam style and return a new record on each call.
+ * factories build one preset per beam style and return a new record on each call. A preset can be
+ * turned into a variant by replacing its core alpha or bloom layer count, and two presets can be
+ * blended with a factor clamped to the range 0 to 1; every such derivation also returns a new record.
  */
 package com.melrovan.ultraman.client.renderer.beam;
 
@@ -49,6 +51,9 @@
 
     /**
      * 光束颜色配置
+     * <p>
+     * 可通过 withCoreAlpha / withBloomLayers 派生变体，或通过 lerp 在两个配置之间插值。
+     * </p>
      */
     record BeamColorConfig(
             float coreR, float coreG, float coreB,
@@ -57,6 +62,58 @@
             int bloomLayers
     ) {
         /**
+         * 返回只替换核心透明度的新配置，颜色与Bloom层数保持不变
+         *
+         * @param alpha 新的核心透明度（应在0到1之间）
+         * @return 新的颜色配置
+         */
+        public BeamColorConfig withCoreAlpha(float alpha) {
+            return new BeamColorConfig(
+                    coreR, coreG, coreB,
+                    glowR, glowG, glowB,
+                    alpha,
+                    bloomLayers
+            );
+        }
+
+        /**
+         * 返回只替换Bloom层数的新配置，颜色与透明度保持不变
+         *
+         * @param layers 新的Bloom层数
+         * @return 新的颜色配置
+         */
+        public BeamColorConfig withBloomLayers(int layers) {
+            return new BeamColorConfig(
+                    coreR, coreG, coreB,
+                    glowR, glowG, glowB,
+                    coreAlpha,
+                    layers
+            );
+        }
+
+        /**
+         * 在两个颜色配置之间线性插值
+         *
+         * @param from 起始配置（t为0时）
+         * @param to 目标配置（t为1时）
+         * @param t 插值系数，超出0到1或为NaN时会被限制在该范围内
+         * @return 新的颜色配置，Bloom层数四舍五入取整
+         */
+        public static BeamColorConfig lerp(BeamColorConfig from, BeamColorConfig to, float t) {
+            float k = t > 0.0f ? Math.min(t, 1.0f) : 0.0f;
+            return new BeamColorConfig(
+                    from.coreR + (to.coreR - from.coreR) * k,
+                    from.coreG + (to.coreG - from.coreG) * k,
+                    from.coreB + (to.coreB - from.coreB) * k,
+                    from.glowR + (to.glowR - from.glowR) * k,
+                    from.glowG + (to.glowG - from.glowG) * k,
+                    from.glowB + (to.glowB - from.glowB) * k,
+                    from.coreAlpha + (to.coreAlpha - from.coreAlpha) * k,
+                    Math.round(from.bloomLayers + (to.bloomLayers - from.bloomLayers) * k)
+            );
+        }
+
+        /**
          * 太阳神光束颜色配置
          */
         public static BeamColorConfig spacium() {
@@ -185,14 +242,9 @@
          * 捷欧逆宇宙奇迹颜色配置（橙）
          */
         public static BeamColorConfig cosmoMiracle() {
-            // Same core and glow colours as zeperionPower; only the alpha rises to 0.98 and the
-            // layers to six, the most of any preset.
-            return new BeamColorConfig(
-                    1.0f, 0.6f, 0.15f,  // 橙色核心
-                    1.0f, 0.4f, 0.1f,   // 深橙辉光
-                    0.98f,
-                    6
-            );
+            // Same core and glow colours as zeperionPower, derived from it; only the alpha rises
+            // to 0.98 and the layers to six, the most of any preset.
+            return zeperionPower().withCoreAlpha(0.98f).withBloomLayers(6);
         }
 
         /**
@@ -213,14 +265,9 @@
          * 量子流束颜色配置（金）
          */
         public static BeamColorConfig quantumStream() {
-            // Values identical to wideShot, so the two styles look the same while each call builds
+            // Values taken from wideShot, so the two styles look the same while each call builds
             // its own record.
-            return new BeamColorConfig(
-                    1.0f, 0.95f, 0.3f,
-                    1.0f, 0.85f, 0.2f,
-                    0.9f,
-                    4
-            );
+            return wideShot();
         }
 
         /**
